The folder-count test only covers a database full of countable notes. Nothing checks what a recount does when there is nothing to count: a database with no notes at all, or one whose only note is deleted. In those cases every folder should keep the 0 it was created with. No count write should be signalled, and the "FolderCountUpdate" broadcast to the app's own package should still go out so the drawer refreshes. Please add cases that pin this down, so that a recount which skips the broadcast or rewrites unchanged zeros when the data is empty gets caught.

Today the test class has a single case. It seeds five notes across folders 1, 100, 101 and 102, registers a broadcast receiver for "FolderCountUpdate" and a content observer on folderCountChangeUri, and runs recountAndWait twice. The first run must move six folders (0, 1, 2, 3, 4 and 100) off their initial 0, so countWrites ends at 6. The second run over unchanged data must still broadcast and must signal no writes.

That second run is the only "nothing changed" check, and it happens after the counts have already been written once. Nothing covers the opposite end. A recount can find no countable rows at all, either because there are no notes or because the only note is flagged deleted. A tracker could plausibly short-circuit there. It might skip the broadcast when its per-folder query comes back empty, or it might write 0 over every folder because it treats an empty result as "reset". The existing case would miss both. The first misbehaviour would leave the drawer without a refresh. The second would fire observers for no reason.

I want two new cases. In the first, the database is fresh and nobody inserts a note. In the second, a single note goes into folder 101 with deleted set to 1, the same "purged: nowhere" note the existing test uses, but with nothing else beside it. Both must end with every folder still at 0, exactly one broadcast addressed to context.getPackageName(), and countWrites at 0.

For the empty database, under the present code nothing would be asserted at all. Under the new case, counts() is read before the recount, and the system folders 0 to 4 must each show Integer 0. Then recountAndWait runs, and afterwards counts() must equal that same map, every value must be 0, and countWrites must be 0. The explicit check of folders 0 to 4 matters. Without it, a map that happened to be empty would make "every value is 0" pass vacuously. The existing test's comments name the unclassified, all-notes, starred, recycle-bin and reminder folders and say the new database counted the unclassified and all-notes folders at 0 when it was made, so that check rests on the same facts the first case already relies on.

For the deleted-only database, the snapshot is taken before insertNote, so the comparison is against the folders as created. The expectation is the same as for the empty case. Folder 101 still reads 0, because a deleted note counts nowhere, and no write is signalled. This differs from the existing case, where folder 101 also stays 0 but other folders change. Here the recount must notice that nothing at all changed.

Both new cases need the same receiver and observer that the first case registers inline. Copying those fourteen lines twice more would be noise, so I move the registration into a private helper, listen(), and call it from all three tests at the point where the registration stands now. That is after seeding, so the ordering the first case depends on does not change. JUnit builds a fresh instance per test and Robolectric a fresh application, so broadcasts and countWrites start empty in each case and broadcasts.get(0) is always that test's own recount.

The three closing assertions are identical in the two new cases, so they go into a second helper, assertNothingCounted(before). It compares counts() with the snapshot, requires every value in the snapshot to be 0, checks the broadcast's package, and checks countWrites is 0. I keep recountAndWait untouched. Its requirement of exactly one new broadcast within about five seconds is precisely what makes "still broadcasts when empty" a real check rather than a hope.

I considered building the empty case out of the existing test instead, for example by deleting the seeded notes and recounting again. But that needs an update or delete call on a notes URI the file does not use today, and it would test "counts drop back to 0", which is a different edge from "there was never anything to count". A separate test with its own fresh database is simpler and isolates the case.

Nothing in the first test's assertions changes. It still expects the same eight-entry map, the 6 writes and the 0 writes on the second pass. The header comment at the top of the file describes only that one scenario, so I extend it to mention the empty and deleted-only databases and the helper that registers the listeners. That way the comment stays true of the file.

@@ -3,7 +3,10 @@
  * the broadcast that follows and how many count writes were signalled. A broadcast receiver fills
  * the broadcasts list and a content observer increments countWrites, and recountAndWait ties the
  * two together by waiting for exactly one new broadcast. A second recount over unchanged data must
- * still broadcast but must signal no writes at all.
+ * still broadcast but must signal no writes at all. listen() registers both, and each test calls it
+ * after seeding. Two more cases recount a database with nothing to count, one with no notes and one
+ * whose only note is deleted: every folder must stay at 0, the broadcast must still go out, and no
+ * write may be signalled.
  */
 package org.priroto.snowflake.notes.data;
 
@@ -76,13 +79,11 @@
         assertEquals(before + 1, broadcasts.size());
     }
 
-    @Test
-    public void recountsEachFolderWritesOnlyChangesAndTellsTheDrawer() throws Exception {
-        insertNote("note", "notes_folder_id", 1);                                      // unclassified
-        insertNote("note", "notes_folder_id", 100, "favorite", 1);                     // Work, starred
-        insertNote("note", "notes_folder_id", 100, "alarm_time", 4102444800000L);      // Work, reminder
-        insertNote("note", "notes_folder_id", 102, "stashed", 1);                      // recycle bin only
-        insertNote("note", "notes_folder_id", 101, "deleted", 1);                      // purged: nowhere
+    /**
+     * Registers the receiver that fills broadcasts and the observer that counts writes; each test
+     * calls it once, after seeding its notes.
+     */
+    private void listen() {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -97,6 +98,16 @@
                 countWrites++;
             }
         });
+    }
+
+    @Test
+    public void recountsEachFolderWritesOnlyChangesAndTellsTheDrawer() throws Exception {
+        insertNote("note", "notes_folder_id", 1);                                      // unclassified
+        insertNote("note", "notes_folder_id", 100, "favorite", 1);                     // Work, starred
+        insertNote("note", "notes_folder_id", 100, "alarm_time", 4102444800000L);      // Work, reminder
+        insertNote("note", "notes_folder_id", 102, "stashed", 1);                      // recycle bin only
+        insertNote("note", "notes_folder_id", 101, "deleted", 1);                      // purged: nowhere
+        listen();
 
         recountAndWait();
 
@@ -126,4 +137,43 @@
         assertEquals(0, countWrites);
         assertEquals(expected, counts());
     }
+
+    @Test
+    public void recountOfEmptyDatabaseBroadcastsButWritesNothing() throws Exception {
+        Map<Long, Integer> before = counts();
+        // The unclassified, all-notes, starred, recycle-bin and reminder folders 0 to 4 exist from
+        // the start at 0, so the snapshot is never empty.
+        for (long id = 0; id <= 4; id++) {
+            assertEquals(Integer.valueOf(0), before.get(id));
+        }
+        listen();
+
+        recountAndWait();
+
+        assertNothingCounted(before);
+    }
+
+    @Test
+    public void recountOfDatabaseHoldingOnlyDeletedNotesWritesNothing() throws Exception {
+        Map<Long, Integer> before = counts();
+        insertNote("note", "notes_folder_id", 101, "deleted", 1);                      // purged: nowhere
+        listen();
+
+        recountAndWait();
+
+        assertNothingCounted(before);
+    }
+
+    /**
+     * A recount that finds nothing to count must leave every folder at 0 and signal no write, yet
+     * still send the package's broadcast so the drawer refreshes.
+     */
+    private void assertNothingCounted(Map<Long, Integer> before) {
+        assertEquals(before, counts());
+        for (int count : before.values()) {
+            assertEquals(0, count);
+        }
+        assertEquals(context.getPackageName(), broadcasts.get(0).getPackage());
+        assertEquals(0, countWrites);
+    }
 }
